Any change to a comment row currently goes through the full bind, so a tapped like or a newly added reply also reloads the avatar and sets up the attached images again. Screens that use CommentListAdapter need a way to refresh just the part that changed. Please provide notifyLikeChanged(int position) and notifyRepliesChanged(int position), each taking the comment's index in the data without counting headers. The first should redraw only the like icon and number, the second only the reply section. Full binds must look and behave exactly as they do today.

The only way this adapter draws a row is convert, and convert does everything in one pass: the circular avatar, the name, the text, the reply section, the creation time, the like icon and number, the image views and finally the child-click registration. Nothing in it distinguishes a row appearing for the first time from a row where a single number has changed.

That matters because the two things most likely to change while a comment is on screen are its like state and its replies. Both are already interactive: convert registers the count line, the like number and the like icon as child clicks. After handling such a tap a screen probably updates the CommentInfo and asks for a redraw, and the redraw then rebinds the avatar through ImageBinder and goes through the image section again, although neither has changed.

Take a comment with 4 likes, not yet liked, and a reply count of 3. The user taps like, so the item now says liked with 5. Under the present code a refresh of that row runs all of convert: the portrait is bound again, the nested reply adapter is built again, the count line is set again to 查看全部3条回复>, and only somewhere along the way does the number become 5. With the new behaviour notifyLikeChanged leads to the icon, the color and the text 5 being set, and nothing else in the row is touched.

RecyclerView already has a mechanism for this, namely change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the collected objects when the row is still bound. If the row is no longer attached, the payload is dropped and an ordinary full bind follows, which is the right fallback because the full bind reads the same item. The stock item animator also reuses the same holder for a payload change, so the row probably stops cross-fading on a like.

The alternative is for each screen to find the row's views and set the icon itself. I don't want that: the choice between the yes and no drawables and the two colors belongs here, and it would be copied into every screen. The two comment list layouts, the hot comment list and the detail fragment all construct this adapter with the same row layout, so one implementation serves all of them. Their constructor call stays as it is.

To draw parts separately, the parts have to exist separately. I split convert along the seams it already has: bindReplies, bindLike and bindImages. Convert calls the three in the order their code runs today, with the creation time set between replies and likes and the child clicks registered last. A full bind therefore performs the same steps in the same sequence. bindImages has no partial entry point of its own, since neither request concerns images; it is split out so that convert reads as a list of sections.

For the payloads I use two private static marker objects instead of strings or integers. Identity makes them impossible to confuse with a payload that some other code posts, and contains works on them because plain objects compare by identity. Callers never see them; they only see the two notify methods, so the markers can change later without affecting anyone.

Position is the easy thing to get wrong. The methods take the index in the comment data, which is also what the library's child-click callback hands out, as far as I know. The underlying notifyItemChanged counts header views, so the methods add getHeaderLayoutCount, and the bind subtracts it again before getItem. With one header and data index 2, the change is posted for adapter position 3 and the bind reads item 2. Without the offset, the like would be redrawn on the row above.

Several changes can be merged before the next layout. If a like and a reply change arrive together, both markers are in the list and both sections are bound, once each, however often a marker repeats. If the list holds neither marker, I pass it to the superclass untouched, so an ordinary bind and any foreign payload go where they go today.

The awkward case is one of my markers mixed with a payload I do not know. Handing that to the superclass is unsafe, because some versions of the library route payload binds to a hook that does nothing by default, and the like change would then be lost. Drawing only my part would lose the other change instead. So a mixed list falls back to the two-argument bind, which draws the whole row. It costs a little more but cannot leave anything stale.

For replies, the partial path runs the same code as the full one. If the count goes from 3 to 4 and the new reply is in the item's list, notifyRepliesChanged rebuilds the nested list and the line reads 查看全部4条回复>. If the count drops to zero, the section is hidden by the existing zero check. The avatar, the like state and the images stay as they were drawn. Rebuilding the nested adapter on a reply change is acceptable, because there its content really has changed.

The reply adapter and its list currently live in fields of the outer adapter, and the header comment has to warn that they only point at the most recently bound row. Now that bindReplies can run for any single row outside a full bind, that is even more misleading, so I make both of them locals of bindReplies. The header comment loses its warning and describes the partial refresh instead.

Child clicks need no work on the partial path. They are registered during the full bind that must have come first, and neither bindLike nor bindReplies replaces the views carrying them. A partial bind does skip whatever else the superclass does in its two-argument bind, probably the check that triggers loading more; since the row is already on screen, that has been run for it before.

A test should attach the adapter to a RecyclerView with one header, change an item's like state and count, call notifyLikeChanged with its data index, and check that the right row shows the new number while the time and content views keep a text planted by the test. The same shape works for notifyRepliesChanged with the count line. Two more cases are worth pinning down: both calls before one layout update both sections, and a foreign payload alongside a like change produces a full bind. Until the screens call the new methods they behave as before, so adopting them can follow screen by screen.

@@ -3,8 +3,9 @@
  * list of loaded replies with a count line, and the attached images shown as nothing, one fitted
  * image or a nine-grid depending on how many URLs there are. Taps on the count line and on the
  * like icon and number are registered as child clicks for the adapter's item-child-click callback.
- * The reply adapter and its list are rebuilt on every bind and kept in fields, so those fields
- * only refer to the row bound most recently.
+ * A row can also be refreshed in part: notifyLikeChanged redraws only the like icon and number,
+ * and notifyRepliesChanged only the reply section, leaving avatar and images alone. The reply
+ * adapter and its list are rebuilt whenever the reply section is bound.
  */
 package com.evterio.comment_layout;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,13 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
-    private List<SubCommentList> subCommentInfos;
-    private CommentReplyListAdapter replyListAdapter;
+    /**
+     * Change payloads that mark which section of a row has to be redrawn. They are compared by
+     * identity, so they never match a payload posted by other code.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     /**
      * Used for the like drawables and colors and for the nine-grid adapter; the nested reply list
      * uses the row view's own context instead.
@@ -48,6 +55,26 @@
     public CommentListAdapter(int layoutResId, @Nullable List<CommentInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like icon and number of one row. Call it after changing the like state or
+     * like count of that comment.
+     *
+     * @param position index of the comment in the data, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply section of one row. Call it after changing the loaded replies or the
+     * reply count of that comment.
+     *
+     * @param position index of the comment in the data, not counting header views
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
     }
 
     @Override
@@ -56,14 +83,27 @@
         ImageBinder.bindCircleImage(thumbNail, item.getDoCommentPortrait(), R.drawable.tx);
         helper.setText(R.id.name, item.getDoCommentName());
         String content = item.getContent();
+        helper.setText(R.id.content, content);
+        bindReplies(helper, item);
+        helper.setText(R.id.commentTime, TimeUtils.longToString(item.getCtimeLong()));
+        bindLike(helper, item);
+        bindImages(helper, item);
+        // These three ids reach the adapter's child-click callback rather than the row's item
+        // click.
+        helper.addOnClickListener(R.id.tv_more_reply, R.id.comment_like_num, R.id.comment_like_status);
+    }
+
+    /**
+     * Binds the nested reply list and its count line, for a full bind or a reply-only refresh.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentInfo item) {
         int subordinateNum = item.getSubordinateNum();
-        helper.setText(R.id.content, content);
         // A zero reply count hides the whole reply section and leaves the nested list untouched.
         if (subordinateNum == 0) {
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         } else {
             RecyclerView rvReply = helper.getView(R.id.item_reply_recyclerView);
-            subCommentInfos = new ArrayList<SubCommentList>();
+            List<SubCommentList> subCommentInfos = new ArrayList<SubCommentList>();
             // A nonzero count with no loaded replies clears the nested adapter so a recycled row
             // does not keep another comment's replies.
             if (item.getSubCommentList() == null || item.getSubCommentList().size() <= 0) {
@@ -73,7 +113,7 @@
                 helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
                 // The adapter is built on the still-empty list and attached before the replies are
                 // copied in, which is why notifyDataSetChanged follows the addAll.
-                replyListAdapter = new CommentReplyListAdapter(R.layout.base_comment_reply_item_view, subCommentInfos,helper.itemView.getContext());
+                CommentReplyListAdapter replyListAdapter = new CommentReplyListAdapter(R.layout.base_comment_reply_item_view, subCommentInfos, helper.itemView.getContext());
                 replyListAdapter.setHasPortrait(false);
                 rvReply.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 rvReply.setAdapter(replyListAdapter);
@@ -92,7 +132,12 @@
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_more_reply, "查看全部" + subordinateNum + "条回复>");
         }
-        helper.setText(R.id.commentTime, TimeUtils.longToString(item.getCtimeLong()));
+    }
+
+    /**
+     * Binds the like icon and number, for a full bind or a like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, CommentInfo item) {
         ImageView likeView = helper.getView(R.id.comment_like_status);
         TextView likeNumView = helper.getView(R.id.comment_like_num);
         // isLike picks both the icon and the number's text color, and both branches set them, so a
@@ -106,6 +151,12 @@
         }
         // Appending an empty string turns the numeric like count into text for setText.
         helper.setText(R.id.comment_like_num, item.getLike() + "");
+    }
+
+    /**
+     * Binds the attached images; only a full bind comes here.
+     */
+    private void bindImages(BaseViewHolder helper, CommentInfo item) {
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         SingleFitterImageView fitterImageView = helper.getView(R.id.oneImage);
         List<String> urls = item.getImages();
@@ -152,8 +203,30 @@
             });
             nineGridView.setAdapter(adapter);
         }
-        // These three ids reach the adapter's child-click callback rather than the row's item
-        // click.
-        helper.addOnClickListener(R.id.tv_more_reply, R.id.comment_like_num, R.id.comment_like_status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean repliesChanged = payloads.contains(PAYLOAD_REPLIES);
+        if (!likeChanged && !repliesChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes are merged until the next layout. If an unknown payload came along with ours,
+        // only a full bind is sure to show both changes.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLIES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommentInfo item = getItem(position - getHeaderLayoutCount());
+        if (likeChanged) {
+            bindLike(holder, item);
+        }
+        if (repliesChanged) {
+            bindReplies(holder, item);
+        }
     }
 }
